The gender step only recognises a search category when "interested_in" carries its male-only value. Opened with the female-only or both value of, say, serious relationship, it yields a business contacts gender. Any variant of a category should work, so users search the category they chose.

selectItem reads "interested_in" as an InterestedInGender and combines it with the tapped position. That enum encodes both a category and a gender, but the when compares the whole value. Its first branch matches SERIOUS_RELATIONSHIP_ONLY_MALE alone, so the male-only constant acts as the name of the category. The other two serious relationship values do not match it and fall through to the else branch, which always produces a business contacts constant. Nothing signals the mismatch, so the user would simply get a search in the wrong category.

I want to reduce the incoming value to its category before the when compares it. A small private function, categoryOf, maps the female-only and both variants of the four non-business categories to their male-only constant and returns every other value unchanged. Listing three constants on each branch would also work, but it would mix recognising the category with choosing the gender. Comparing constant names by prefix would be shorter, but it would depend on naming and lose the compiler's check that each constant exists.

With SERIOUS_RELATIONSHIP_BOTH and position 1, the present code gives BUSINESS_CONTACTS_ONLY_FEMALE; with the category reduced first, it gives SERIOUS_RELATIONSHIP_ONLY_FEMALE. With SERIOUS_RELATIONSHIP_ONLY_MALE and position 0, both versions give SERIOUS_RELATIONSHIP_ONLY_MALE, because categoryOf passes that value through. Business contacts need no mapping, since all three variants already reach the else branch, and a short comment there makes that intent clear. A missing argument still fails at the cast, before categoryOf is called.

I keep interestedIn itself as received and use the reduced value only for the comparison, so any later use of the variable sees the caller's value. The filters screen probably receives that value too, and whether it copes with every variant still has to be checked. SearchGenderFragmentBase casts itself to SearchGenderFragment, which is unaffected because the class and its overrides keep their signatures. A test should cover all three variants of each category at positions 0, 1 and 2, and pin that the male-only inputs keep their present results.

@@ -47,7 +47,7 @@
         // If "interested_in" is missing, the cast to the non-null InterestedInGender throws.
         val interestedIn = arguments?.getSerializable("interested_in") as InterestedInGender
         // Position 0 is men only, 1 is women only, anything else is both
-        val gender = when (interestedIn) {
+        val gender = when (categoryOf(interestedIn)) {
             InterestedInGender.SERIOUS_RELATIONSHIP_ONLY_MALE -> when (position) {
                 0 -> InterestedInGender.SERIOUS_RELATIONSHIP_ONLY_MALE
                 1 -> InterestedInGender.SERIOUS_RELATIONSHIP_ONLY_FEMALE
@@ -68,6 +68,7 @@
                 1 -> InterestedInGender.ROOM_MATES_ONLY_FEMALE
                 else -> InterestedInGender.ROOM_MATES_BOTH
             }
+            // Business contacts, whichever variant was passed
             else -> when (position) {
                 0 -> InterestedInGender.BUSINESS_CONTACTS_ONLY_MALE
                 1 -> InterestedInGender.BUSINESS_CONTACTS_ONLY_FEMALE
@@ -88,6 +89,24 @@
         )
     }
 
+    /**
+     * Reduces any gender variant of a category to its ONLY_MALE constant, which selectItem matches
+     * on. Every other value is returned unchanged.
+     */
+    private fun categoryOf(interestedIn: InterestedInGender): InterestedInGender =
+        when (interestedIn) {
+            InterestedInGender.SERIOUS_RELATIONSHIP_ONLY_FEMALE,
+            InterestedInGender.SERIOUS_RELATIONSHIP_BOTH ->
+                InterestedInGender.SERIOUS_RELATIONSHIP_ONLY_MALE
+            InterestedInGender.CAUSAL_DATING_ONLY_FEMALE,
+            InterestedInGender.CAUSAL_DATING_BOTH -> InterestedInGender.CAUSAL_DATING_ONLY_MALE
+            InterestedInGender.NEW_FRIENDS_ONLY_FEMALE,
+            InterestedInGender.NEW_FRIENDS_BOTH -> InterestedInGender.NEW_FRIENDS_ONLY_MALE
+            InterestedInGender.ROOM_MATES_ONLY_FEMALE,
+            InterestedInGender.ROOM_MATES_BOTH -> InterestedInGender.ROOM_MATES_ONLY_MALE
+            else -> interestedIn
+        }
+
     override fun setupViews() {
     }
 }
